The status column of the layer table acts on a mouse press in a non-obvious way: pressing it on another row toggles a softlink with the selected row. Nothing tells the user which cells will react or whether a press will add or remove a link. Pressing the status column in the empty area below the last row even throws. The table should mark the status cell under the pointer that a press would act on, show a hand cursor, and give a tooltip saying whether the press links or unlinks. Presses below the rows should behave like presses on the other columns.

Today the custom processEvent in the anonymous VectorTable decides on every mouse event whether it is a softlink click. It takes the row and column under the point, converts the column to a model index, and sets dr to false when a row is selected, the row under the point differs from the selected one, and the model column is 2. Only a MOUSE_PRESSED in that case does any work. It builds a SetSoftlinkAction between the first selected value and the member of the pressed row, and toggles when the target is already softlinked to the source. Moves, enters and exits are forwarded to the table. Everything else on those cells is swallowed.

The interaction is invisible. A status cell in another row acts as a button, but the cursor, the painting and the tooltip are all the same as for any other cell. The only way to find out whether a press links or unlinks is to press and look at what the LinkedCellRenderer draws afterwards. The softlink is a toggle, so a press on the wrong row silently flips something the user did not mean to touch.

There is also a real fault in the test itself. sRow!=row is true when rowAtPoint returns -1, which happens when the pointer is below the last row in the white area of the viewport. If a row is selected and the column under the point is the status column, dr becomes false. The press then asks the vector for index getRowCount()-1-(-1), which is getRowCount(), one past the end, so the get throws. For example, with five rows and row 1 selected, a press in the status column below the rows asks for element 5 of a five-element vector. Under the new code that point is not a softlink cell at all. The press goes through the normal path, the same one a press in the empty area under the name or preview columns takes today.

I want one place that answers "would a press here toggle a softlink, and for which row". So I pull the test out of processEvent into a panel method, getSoftlinkRow(Point). It returns the view row, or -1. It keeps the existing rule, and the existing comment about converting the view column to a model index moves along with it. It also returns -1 early when either rowAtPoint or columnAtPoint gives -1. processEvent then sets dr to row==-1, so the rest of its branching keeps its shape. The press path, the adjusting counter and the action hook are untouched. The same method feeds the tooltip and the hover highlight, so the three can never disagree about which cells are live.

The reverse row mapping, getRowCount()-1-row, is now needed both by the press and by the tooltip. I move it into getMemberAtRow so both use the same arithmetic. With five rows and row 1 selected, a pointer on the status cell of row 3 gives getSoftlinkRow 3 and getMemberAtRow element 1. That is the element the press picked before, and the press still resolves to it.

For the highlight I keep a hoverRow field on the panel, -1 when nothing is highlighted. I considered teaching LinkedCellRenderer about hovering. But that renderer is shared plaf code, and I would have to rely on an interface I have not settled. Drawing an outline in an override of paintComponent on the anonymous table needs nothing from the renderer. It calls super first, then strokes the cell rectangle of the hover row in a fixed colour. That rectangle comes from getCellRect on the view column that holds model column 2, found with convertColumnIndexToView. It skips drawing when the row is out of range or the column is missing, so a stale hoverRow can never paint outside the rows.

setHoverRow does the bookkeeping. It returns at once when nothing changes. Otherwise it repaints the old cell and the new cell, and switches the table cursor between the hand cursor and the default cursor. The repaints go through repaintStatusCell, which converts the status column to its view index and ignores out-of-range rows. That way a call with -1, or with a row that has just disappeared, is harmless. processEvent calls it with the computed row on MOUSE_ENTERED and MOUSE_MOVED, and with -1 on MOUSE_EXITED and MOUSE_DRAGGED. A drag is a reorder gesture, and the outline should not follow it around.

The tooltip overrides getToolTipText(MouseEvent) on the table. On a live cell it asks getSoftlinkToolTip. That method takes the first selected value as the source, just as the press does, and the member of the row as the target. It returns a "remove" text when target.isSoftlinkedTo(source) and an "add" text otherwise. Anywhere else it defers to super, so whatever tooltips the renderers give today stay as they are. JTable already registers itself with the ToolTipManager when it is constructed, so no registration is needed. The tooltip manager hears the pointer through mouse-motion listeners. MOUSE_MOVED is still forwarded to super in the softlink branch, so the tooltip appears over live cells too.

Which cells are live depends on the selection, and the selection listener has to reflect that. Right now it ends with a loop that calls getCellRect for every row in column 2 and throws the rectangles away. That loop has no effect. It looks like an attempt to refresh the status column that never asks for a repaint. I turn it into a real repaint of every status cell through repaintStatusCell. Before the isAdjustingGUI early return I also drop the highlight with setHoverRow(-1). The hovered cell may now be the selected row and no longer live. The drop has to happen even on the muted mouse-release path, where the listener returns before the loop. The next pointer move puts the highlight back where it belongs.

Rows can also change under a still pointer. The table model listener already lays the table out on every change. I also have it clear the hover, since after an insert or delete the row under the pointer shows another member. setVector gets the same treatment. Its documentation now says it drops the highlight, because table.setVector may install a different model that the earlier listener is not attached to.

The file header describes the status-column behaviour, so its sentence gains the hover, cursor and tooltip. The processEvent javadoc gains a line about the outline and hand cursor. The new overrides get short comments in the file's style. New imports are limited to Cursor, Graphics and Rectangle from java.awt. Point stays, because getSoftlinkRow takes one. The outline colour is a static constant on the panel, so it resolves from inside the anonymous class without qualification. The helpers are called as VectorTablePanel.this.x inside the anonymous table, as the file already does for setAdjustingGUI. That makes clear they are panel methods and not JTable methods.

Callers see no change in API. The layers panel still builds the panel with its frame and vector, listens to the selection model, calls setVector, updateTable and getTable, and raises and lowers the adjusting counter. All of that keeps its meaning. The visible differences are the outline, the cursor and the tooltip over live status cells, and that presses below the last row no longer throw.

A test should pin down getSoftlinkRow. With five rows and row 1 selected, the status cell of row 3 returns 3. The status cell of row 1, a name cell, and a point below the last row all return -1. With no selection everything returns -1. getSoftlinkToolTip should return the remove text exactly when the target is already softlinked to the source. After a selection change, a vector swap or a model change, hoverRow should be -1. A synthetic MOUSE_PRESSED below the rows in the status column should no longer throw. A press on row 3 should still build the action with element 1 as its target.

@@ -4,8 +4,9 @@
  * Reorders go through a ChangeOrderAction when the frame has an action manager, or edit the vector
  * directly otherwise. The delete key calls the frame's delete. Pressing the status column of a row
  * other than the selected one performs a SetSoftlinkAction between the selected member and that
- * row's member. A nesting counter lets mouse-release handling mute the selection listener and then
- * push the selection once itself.
+ * row's member; moving over such a cell outlines it and shows a hand cursor and a tooltip saying
+ * whether a press links or unlinks. A nesting counter lets mouse-release handling mute the
+ * selection listener and then push the selection once itself.
  */
 package com.t4l.ib;
 
@@ -27,11 +28,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -56,6 +60,10 @@
 	ApplicationFrame frame;
 	int previewWidth = 35;
 	int previewHeight = 35;
+	/** The outline drawn around the status cell that a press would act on. */
+	static final Color HOVER_COLOR = new Color(51, 102, 204);
+	/** The view row whose status cell is under the pointer and acts on a press, or -1. */
+	int hoverRow = -1;
 	public VectorTablePanel(WatchableVector vector) {
 		this(null, vector);
 	}
@@ -89,25 +97,43 @@
 			public void deleteKey(int[] sRows) {
 				frame.delete(false);
 			}
+			/** Outlines the status cell that a press would act on. */
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				int row = VectorTablePanel.this.hoverRow;
+				int viewCol = convertColumnIndexToView(2);
+				if (row>=0 && row<getRowCount() && viewCol!=-1) {
+					Rectangle r = getCellRect(row, viewCol, true);
+					g.setColor(HOVER_COLOR);
+					g.drawRect(r.x, r.y, r.width-1, r.height-1);
+				}
+			}
+			/** Over a status cell that acts on a press, says whether the press links or unlinks. */
+			public String getToolTipText(MouseEvent me) {
+				int row = VectorTablePanel.this.getSoftlinkRow(me.getPoint());
+				if (row==-1) {
+					return super.getToolTipText(me);
+				}
+				return VectorTablePanel.this.getSoftlinkToolTip(row);
+			}
 			/** Pressing the status column of another row toggles a softlink
 			 *  from the selected row to that row; other mouse events go to the table.
+			 *  Moving over such a cell outlines it and shows a hand cursor.
 			 */
 			protected void processEvent(AWTEvent e) {
 				if (e instanceof MouseEvent) {
 					MouseEvent me = (MouseEvent) e;
 					int id = me.getID();
-					Point p = me.getPoint();
-					int row = table.rowAtPoint(p);
-					int col = table.columnAtPoint(p);
-					// The view column is converted to a model index, so the check for column 2
-					// below always means the status column, even if columns were moved.
-					col = table.convertColumnIndexToModel(col);
-					boolean dr = true; 
-					int sRow = table.getSelectedRow();
+					// -1 unless the point is on the status cell of an existing row other than
+					// the selected one; presses below the last row are left to the table.
+					int row = VectorTablePanel.this.getSoftlinkRow(me.getPoint());
+					if (id==MouseEvent.MOUSE_EXITED || id==MouseEvent.MOUSE_DRAGGED) {
+						VectorTablePanel.this.setHoverRow(-1);
+					} else if (id==MouseEvent.MOUSE_ENTERED || id==MouseEvent.MOUSE_MOVED) {
+						VectorTablePanel.this.setHoverRow(row);
+					}
 					// the status column of another row is handled as a softlink click
-					if (sRow!=-1 && sRow!=row && col==2) {
-						dr = false;
-					}
+					boolean dr = row==-1;
 					if (dr) {
 						// On release the counter is raised so the selection listener returns early
 						// while the table changes its selection; the finally block lowers it
@@ -134,7 +160,7 @@
 							VisualMember source = (VisualMember) table.getSelectedValues()[0];
 							// Rows show the vector in reverse order, so with 5 rows, row 0 maps to
 							// vector element 4 and row 4 maps to element 0.
-							VisualMember target = (VisualMember) table.getVector().get(table.getRowCount()-1-row);
+							VisualMember target = VectorTablePanel.this.getMemberAtRow(row);
 							// If the target is already softlinked to the source, the press removes
 							// the link, so repeated presses toggle it.
 							boolean unset = false; 
@@ -216,16 +242,21 @@
 		col.setMaxWidth(com.t4l.plaf.table.LinkedCellRenderer.WIDTH);
 		col.setMinWidth(com.t4l.plaf.table.LinkedCellRenderer.WIDTH);
 		// Every model change lays the table out again, so column widths stay correct after rows
-		// are added or removed.
+		// are added or removed, and drops the status-cell highlight, since the row under the
+		// pointer may now show another member.
 		table.getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				table.doLayout();
+				setHoverRow(-1);
 			}
 		});
 		table.doLayout();
 		ListSelectionModel lsm = table.getSelectionModel();
 		lsm.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// The status cells that act on a press depend on the selection, so any highlight
+				// is dropped first; the next pointer move sets it again.
+				setHoverRow(-1);
 				// Selection changes caused while the counter is raised are ignored here; the
 				// mouse-release path sets the frame selection itself afterwards.
 				if (isAdjustingGUI()) {
@@ -240,9 +271,10 @@
 				if (vcp!=null) {
 				    vcp.repaint();
 				}
+				// Every status cell is repainted, since which of them act on a press has changed.
 				int n = table.getRowCount();
 				for (int i=0;i<n;i++) {
-					table.getCellRect(i, 2, true);
+					repaintStatusCell(i);
 				}
 			}
 		});
@@ -312,6 +344,74 @@
 		return false;
 	}
 
+	/**
+	 * Returns the view row whose status cell lies under the point and toggles a softlink when
+	 * pressed, or -1. Only the status column of an existing row other than the selected one
+	 * qualifies, and only while a row is selected.
+	 */
+	int getSoftlinkRow(Point p) {
+		int row = table.rowAtPoint(p);
+		int col = table.columnAtPoint(p);
+		if (row==-1 || col==-1) {
+			return -1;
+		}
+		// The view column is converted to a model index, so the check for column 2 below
+		// always means the status column, even if columns were moved.
+		col = table.convertColumnIndexToModel(col);
+		int sRow = table.getSelectedRow();
+		if (sRow!=-1 && sRow!=row && col==2) {
+			return row;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the member shown in a view row. Rows show the vector in reverse order.
+	 */
+	VisualMember getMemberAtRow(int row) {
+		return (VisualMember) table.getVector().get(table.getRowCount()-1-row);
+	}
+	/**
+	 * Returns the tooltip for the status cell of a row that acts on a press: whether the press
+	 * removes the row's softlink to the selected member or adds one.
+	 */
+	String getSoftlinkToolTip(int row) {
+		Object[] selected = table.getSelectedValues();
+		if (selected.length==0) {
+			return null;
+		}
+		VisualMember source = (VisualMember) selected[0];
+		VisualMember target = getMemberAtRow(row);
+		if (target.isSoftlinkedTo(source)) {
+			return "Remove the softlink to the selected item";
+		}
+		return "Softlink to the selected item";
+	}
+	/**
+	 * Moves the highlight to the status cell of the given view row, or clears it for -1,
+	 * repainting both cells and switching between the hand and the default cursor.
+	 */
+	void setHoverRow(int row) {
+		if (row==hoverRow) {
+			return;
+		}
+		repaintStatusCell(hoverRow);
+		hoverRow = row;
+		repaintStatusCell(hoverRow);
+		table.setCursor(row==-1 ? Cursor.getDefaultCursor() :
+			Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	/** Repaints the status cell of a view row; rows out of range are ignored. */
+	void repaintStatusCell(int row) {
+		if (row<0 || row>=table.getRowCount()) {
+			return;
+		}
+		int viewCol = table.convertColumnIndexToView(2);
+		if (viewCol==-1) {
+			return;
+		}
+		table.repaint(table.getCellRect(row, viewCol, true));
+	}
+
 	public Object[] getSelectedValues() {
 		return table.getSelectedValues();
 	}
@@ -322,10 +422,12 @@
 		return table.getSelectionModel();
 	}
 	/**
-	 * Replaces both the stored vector and the one the table shows.
+	 * Replaces both the stored vector and the one the table shows, and drops the status-cell
+	 * highlight.
 	 */
 	public void setVector(WatchableVector watchable) {
 		vector = watchable;
 		table.setVector(watchable);
+		setHoverRow(-1);
 	}
 }
